The display name for a node's topology type only works when the object's class is exactly one of the five known topology classes. Any subclass, such as a specialised node or interface class, falls through and is shown as the generic "Topology Object", even though it clearly is a node or an interface. A subclass should show the name of its closest known topology class. Exact classes, the Add case, the unknown case and all existing texts must stay as they are. Callers should also be able to ask which known topology class a target object resolves to.

Today getTopoObjectTypeName takes the target's class once, with topoObj.getClass(), and compares it by == against TopoNetInterface, TopoNode, TopoSegment, TopoStation and TopoNetwork in an if/else chain. The comment above the chain already admits the consequence: a subclass of any of those classes matches no branch and lands in the final else, which sets "Topology Object". Every new specialised class in the topology layer therefore shows up in the manage screens as a vague generic object, not as the node or interface it really is.

This is not about localization or wording. The names themselves are fine. The problem is how the class is matched. Exact identity answers "is this precisely TopoNode?", but the question the screen needs answered is "which known topology type is this?".

The obvious replacement would be a chain of instanceof tests. I don't want that. I don't know how the five known classes relate to each other, and it is quite possible that one of them extends another. TopoStation could, for example, be a kind of TopoNode. With instanceof, the order of the chain would then decide whether a station is called "Station" or "Node", and any order I pick could silently rename objects that are named correctly today. Exact identity has exactly one good property that I need to keep: a known class always gets its own name, however the hierarchy looks.

So the resolution works in two stages, merged into one walk. First the object's own class is compared against the known classes. If there is no match, its superclass is tried, then that class's superclass, and so on up to Object, where getSuperclass returns null and the walk ends. The first class on the way up that is a known class wins. A known class always matches in the first step, so its result cannot change. A subclass gets the name of its nearest known ancestor, which is the most specific correct answer. A class with no known ancestor still ends up at "Topology Object".

To make that walk possible, the five classes have to be data instead of branches. I keep three parallel static arrays: the classes, their message ids, and their English default names. The ids and defaults are copied from the current branches: 2/"Interface", 1/"Node", 3/"Segment", 4/"Network". The station entry gets a sentinel NO_MSG_ID, because today "Station" is never looked up in a bundle. If I gave it a bundle key, its text could change in other locales, and that is not part of this task. The two unlocalized literals "Unknown Topology Object type" and "Topology Object" become named constants with their text unchanged, and the Add path uses a NODE_TYPE_INDEX pointing at the node entry.

A small helper turns an index into a name. It returns the English default directly when the id is NO_MSG_ID, and otherwise calls MsgHandler.getString(bi.getResourceBundle(), id, default), the same way the current branches do. This keeps one subtle property of the current code. For Station and for the generic fallback, bi is never touched, while the four localized types call bi.getResourceBundle(). The new code reads bi in the same cases for exact classes and the fallback, so a caller that passes a null BrowserInfo with a station or an unrelated object still gets its name instead of an exception.

The method body keeps its shape. The null-topoObj branch still tests this.action.equals("Add") and yields the node name or the unknown text. I leave the case-sensitive comparison and its explanatory comment alone, because the Add literal comes from RequestInfo exactly as written. The non-null branch computes the index from topoObj.getClass() and either uses the generic text or asks the helper for the name. The old comment about exact identity becomes false, so it is replaced with one that describes the exact-first, then-ancestors order. The localization notes that sat beside individual branches move onto the tables they now describe.

Take a concrete example. Suppose topoObj is an instance of some class that extends TopoNode directly. Under the present lines, getClass() is that subclass, all five == tests fail, and the method returns "Topology Object". Under the new lines, the first step finds no match, the walk moves to TopoNode, matches index 1, and the method returns MsgHandler.getString(bundle, 1, "Node"). That is "Node" in English, or the bundle's text for key "1" in other locales.

A second example checks that nothing moves for exact classes. A plain TopoStation returns "Station" today from its own branch. With the new lines it matches index 3 in the first step, the id is NO_MSG_ID, and the helper returns "Station" without touching bi. A NodeActionInfo built with action "Delete" and no topoObj returns "Unknown Topology Object type" both before and after. One built for an Add with no topoObj returns the localized node name both before and after.

Some edge cases are worth thinking through. If one known class does extend another, nothing changes for instances of either, because the first step matches exactly. A subclass of the more specific one resolves to that more specific one, since the walk meets it first. If some of the topology types are interfaces rather than classes, the superclass walk never visits them. But exact identity could never have matched an interface either, so nothing that works today is lost. A deep hierarchy costs one short scan of five entries per level, which is negligible next to the servlet work around it.

Callers sometimes need to branch on the type itself rather than on a display string. Elsewhere, action handling already inspects topoObj and the action strings. So I also expose a public accessor that returns the known class the target resolves to, using the same walk. It returns null when there is no topoObj or when nothing in the chain is known. It is new, so no existing caller is affected, and it keeps the type decision in one place instead of each caller re-implementing class identity checks with the same blind spot.

No other part of the class needs to change. The constructors, the getters that go through getNonNullValue, the validity and identity flags, and toString do not involve the topology type. The signature of getTopoObjectTypeName stays as it is, so the existing test that compares its result against an array of names keeps calling it unchanged. No new imports are needed, because the arrays use the raw Class type the method already used for tempClass, and the five topology classes are already imported.

The tests should pin down both halves. For each of the five known classes the name must be exactly what it is today, including the unlocalized "Station". A subclass of TopoNode, and one of TopoNetInterface, should come back as "Node" and "Interface", and the new accessor should return TopoNode.class and TopoNetInterface.class for them. An unrelated TopoObj implementation should still give "Topology Object" and a null class. Null topoObj with "Add" and with another action should still give the node name and the unknown text.

I also want one test where a station or fallback object is named with a null BrowserInfo, to keep the guarantee that those two paths never consult the bundle. That property is easy to lose by accident in a table-driven rewrite, so it deserves an explicit check.

@@ -47,6 +47,51 @@
    // this is the last exception thrown for an action in the add action...
    private Throwable exception = null;
 
+   // Known topology object classes, matched against the class of the target topoObject and then
+   // against each of its superclasses in turn.  Entries are paired by position with
+   // TOPO_TYPE_MSG_IDS and TOPO_TYPE_DEFAULT_NAMES.
+   private static final Class[] TOPO_TYPE_CLASSES = {
+      TopoNetInterface.class,
+      TopoNode.class,
+      TopoSegment.class,
+      TopoStation.class,
+      TopoNetwork.class
+   };
+
+   // Marks a type whose name is never looked up in a bundle.
+   private static final int NO_MSG_ID = -1;
+
+   // Ids 1 to 4 match keys "1" to "4" in the dynamicViewsServletsManageRes bundles.  The station
+   // entry has no key, so its text stays English in every locale.
+   private static final int[] TOPO_TYPE_MSG_IDS = {
+      2,
+      1,
+      3,
+      NO_MSG_ID,
+      4
+   };
+
+   // English defaults, used when no bundle or key is found.
+   private static final String[] TOPO_TYPE_DEFAULT_NAMES = {
+      "Interface",
+      "Node",
+      "Segment",
+      "Station",
+      "Network"
+   };
+
+   // Position of the node entry, used for Add actions whose node does not exist yet.
+   private static final int NODE_TYPE_INDEX = 1;
+
+   // Returned by findKnownTypeIndex when no known class matches.
+   private static final int NO_TYPE_INDEX = -1;
+
+   // Text for a missing topoObject on any action but Add.  It is not localized.
+   private static final String UNKNOWN_TYPE_NAME = "Unknown Topology Object type";
+
+   // Fallback text for a class with no known topology ancestor.  It is not localized.
+   private static final String GENERIC_TYPE_NAME = "Topology Object";
+
    /**
     * Convenience method to return only a String value with respect to the
     * String passed in as a parameter.  If the string is null, then an
@@ -215,14 +260,35 @@
       this.topoObj = aTopoObj;
    } // setTopoObj
 
+   /**
+    * Returns the known topology class that the target topoObject resolves to: its own class when
+    * that is one of the known topology classes, otherwise its nearest known superclass.
+    *
+    * @return the resolved topology class, or null when there is no topoObject or when neither its
+    * class nor any of its superclasses is a known topology class.
+    */
+   public Class getTopoObjectTypeClass() {
+      Class resolved = null;
+      if (this.topoObj != null) {
+         int typeIndex = findKnownTypeIndex(this.topoObj.getClass());
+         if (typeIndex != NO_TYPE_INDEX) {
+            resolved = TOPO_TYPE_CLASSES[typeIndex];
+         }
+      }
+      return resolved;
+   } // getTopoObjectTypeClass
+
 
    /**
     * Get a string that represents the Topo Object Type for NNM.
+    * A topoObject whose class is one of the known topology classes gets that class's name.  A
+    * subclass of a known class gets the name of its nearest known superclass.  Anything else is
+    * named "Topology Object".
     *
     */
    public String getTopoObjectTypeName(BrowserInfo bi) {
       String theName = null;
-      Class tempClass = null;
+      int typeIndex = NO_TYPE_INDEX;
 
       // Without a topoObj, an Add still reads "Node" because the node simply has not been created
       // yet. RequestInfo always passes the exact literal "Add", so this case-sensitive test
@@ -230,50 +296,62 @@
       if (topoObj == null) {
 
          if (this.action.equals("Add")) {
-            theName = MsgHandler.getString(bi.getResourceBundle(), 1, "Node");
+            theName = getKnownTypeName(bi, NODE_TYPE_INDEX);
          } else {
-            theName = "Unknown Topology Object type";
+            theName = UNKNOWN_TYPE_NAME;
          }
 
       } else {
 
-         // Matching below uses exact class identity (==). A subclass of any of these topology
-         // classes matches none of the branches and ends up as "Topology Object".
-         tempClass = topoObj.getClass();
-
-         if (tempClass == TopoNetInterface.class) {
-
-            // Ids 1 to 4 match keys "1" to "4" in the dynamicViewsServletsManageRes bundles. The
-            // English defaults are used when no bundle or key is found.
-            theName = MsgHandler.getString(bi.getResourceBundle(), 2, "Interface");
-
-         } else if (tempClass == TopoNode.class) {
-
-            theName = MsgHandler.getString(bi.getResourceBundle(), 1, "Node");
-
-         }else if (tempClass == TopoSegment.class) {
-
-            theName = MsgHandler.getString(bi.getResourceBundle(), 3, "Segment");
-
-         }else if (tempClass == TopoStation.class) {
-
-            // This text is never looked up in a bundle, so it stays English in every locale.
-            theName = "Station";
-
-         }else if (tempClass == TopoNetwork.class) {
-
-            theName = MsgHandler.getString(bi.getResourceBundle(), 4, "Network");
-
-         }else {
-            // Fallback text for any other class. It is not localized.
-            theName = "Topology Object";
-
+         // The exact class is tried first, so each known topology class keeps its own name.  Any
+         // other class takes the name of its nearest known superclass, and only a class with no
+         // known ancestor ends up as the generic fallback text.
+         typeIndex = findKnownTypeIndex(topoObj.getClass());
+
+         if (typeIndex == NO_TYPE_INDEX) {
+            theName = GENERIC_TYPE_NAME;
+         } else {
+            theName = getKnownTypeName(bi, typeIndex);
          }
 
       }
       return theName;
 
    } // getTopoObjectTypeName
+
+   /**
+    * Returns the position in TOPO_TYPE_CLASSES of the class that aClass resolves to.  aClass itself
+    * is tried first, so a known class always resolves to its own entry.  Otherwise its superclasses
+    * are tried from the nearest upward, so a subclass takes its closest known ancestor.
+    *
+    * @param aClass the class of a topology object
+    * @return the matching position, or NO_TYPE_INDEX when neither aClass nor any superclass is known.
+    */
+   private static int findKnownTypeIndex(Class aClass) {
+      Class current = aClass;
+      while (current != null) {
+         for (int ix = 0; ix < TOPO_TYPE_CLASSES.length; ix++) {
+            if (current == TOPO_TYPE_CLASSES[ix]) {
+               return ix;
+            }
+         }
+         current = current.getSuperclass();
+      }
+      return NO_TYPE_INDEX;
+   } // findKnownTypeIndex
+
+   /**
+    * Returns the display name of the known type at the given position.  It is looked up in the
+    * browser's resource bundle when the type has a message id.  Otherwise the English default is
+    * returned and the bundle is not consulted.
+    */
+   private static String getKnownTypeName(BrowserInfo bi, int typeIndex) {
+      String defaultName = TOPO_TYPE_DEFAULT_NAMES[typeIndex];
+      if (TOPO_TYPE_MSG_IDS[typeIndex] == NO_MSG_ID) {
+         return defaultName;
+      }
+      return MsgHandler.getString(bi.getResourceBundle(), TOPO_TYPE_MSG_IDS[typeIndex], defaultName);
+   } // getKnownTypeName
 
    /**
     * Returns the subnetMask of the target node.  If the subnetMask was not supplied
